Collecting a flow through `m33.a` treats every Throwable as the upstream's own error. If the collector fails, whether it throws directly or fails after suspending, the caller gets that Throwable back as an ordinary value, as though the flow had broken. An error handler can then swallow a consumer's failure, or keep emitting into a collector that has already given up.

Only errors that the upstream raises should come back as a value. A failure of the collector should reach the caller as a failure, both with and without suspension. Normal completion and genuine upstream errors must behave as they do today.

`m33.a` runs `upstream.g` and turns the outcome into a value: null for completion, the Throwable for an error, or `COROUTINE_SUSPENDED`. Its comment says that the Throwable is the one upstream threw. The code does not keep that promise, because the collector runs inside `upstream.g`. When the collector throws from its `a`, the exception normally unwinds through the upstream and lands in the same `catch (e: Throwable)`, which returns `e` without asking where it came from.

The suspended path has the same flaw. The `done` continuation resumes the caller with `Result.success(result.exceptionOrNull())`, so a failure always becomes a successful result that holds a Throwable. If the collector suspends and fails later, the upstream is resumed with that failure, usually ends with it, and `done` converts it too. Both exits therefore need the same distinction, otherwise the result would depend on whether the collector happened to suspend.

This matters because a returned Throwable is an invitation to recover. The caller probably hands it to an `mc1`, which takes the collector, the error and a continuation. For a collector failure that is the wrong party: the handler would deal with a consumer's bug as if the source had broken, and it might emit a replacement value into a collector that has just failed. A collector that throws deliberately to stop early would be hit in the same way.

Take an upstream that emits 1 and 2, and a collector that throws `IllegalStateException("stop")` on 2. Under the present lines, `upstream.g` throws, the catch block evaluates to `e`, and `m33.a` returns the exception as a normal value. Under the new lines, the collector's failure is remembered as it passes, the catch block recognises it, and `m33.a` throws it. If the collector suspends on 2 and then fails with the same exception, the present `done` resumes with `Result.success` around it, whereas the new `done` resumes with `Result.failure`.

Now take an upstream that emits 1 and then throws `IOException("read")` itself. The collector has not failed, so nothing is remembered and the exception is still returned as a value, or still arrives through `Result.success` after a suspension. When the upstream completes normally after suspending, `result.exceptionOrNull()` is null and the caller is resumed with null, as it is now.

The type of an exception cannot tell the two sides apart, since both can throw anything, so I need to observe the collector directly. I will put a small private collector, `Downstream`, between the upstream and the real one. It forwards each value and keeps the Throwable that the real collector gives. I prefer this to a bare "collector has failed" flag, because an upstream may catch the collector's failure, carry on, and later fail for a reason of its own. Comparing the Throwable gives the right answer there, and a flag would not.

Catching a synchronous throw is easy, but a failure after suspension arrives through the continuation that the collector was given. A hand-written `Continuation` object, like `done`, could watch for it. However, the coroutine intrinsics only apply a dispatcher to continuations that the Kotlin compiler generates, so a collector that passes its continuation straight to a suspending call could end up resuming the upstream on the wrong thread. A suspend lambda started with `startCoroutineUninterceptedOrReturn` avoids that, and a single try/catch inside it covers both ways of failing. It also returns `COROUTINE_SUSPENDED` or the collector's value directly, so a collector that never suspends adds no dispatch.

Identity alone is slightly too strict. Coroutine libraries can recreate an exception to recover its stack trace, which yields a new object of the same class with the first one as its cause. I will accept that form as well. The cost is that an upstream which wraps a collector failure in an exception of exactly the same class is also treated as passing the collector's failure on, and I think that is the fair reading. A wrapper of another class still counts as the upstream's own error.

The signature of `m33.a` stays the same, but its contract changes in one noticeable way: it can now throw, or resume its continuation with a failure, when the collector fails. `FlutterPluginBridge` resumes through an `hf0` frame marked with the top bit of `f0`, and that resume path probably rethrows a failed outcome already; this still has to be checked. The comment on `m33.a` has to state the new rule, since callers will rely on it.

Tests should cover the collector failing synchronously and after suspending, and expect a throw in the first case and a failed resume in the second. Matching cases for an upstream error should still expect the Throwable as a value. I would also pin down an upstream that swallows the collector's failure and then throws a different exception, which must be returned, and one that swallows it and completes, which must still give null.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Takes each value a flow emits. */
 fun interface ff0 {
@@ -60,22 +62,60 @@
 }
 
 object m33 {
+    /** Passes each value to the collector and keeps the last failure the collector gave. */
+    private class Downstream(private val collector: ff0) : ff0 {
+        private var failure: Throwable? = null
+
+        /**
+         * Runs the collector in a suspend lambda, so that a failure is seen whether it is thrown
+         * at once or after a suspension, and the collector still resumes on its dispatcher.
+         */
+        override fun a(value: Any?, continuation: Continuation<Any?>): Any? {
+            val pass: suspend () -> Any? = {
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { collector.a(value, it) }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
+                }
+            }
+            return pass.startCoroutineUninterceptedOrReturn(continuation)
+        }
+
+        /** Says whether error is the kept failure, or a copy of it with that failure as cause. */
+        fun gave(error: Throwable): Boolean {
+            val own = failure ?: return false
+            return error === own || (error.javaClass === own.javaClass && error.cause === own)
+        }
+    }
+
     /**
-     * Collects upstream and gives null when it completes, the Throwable it threw, or
+     * Collects upstream and gives null when it completes, the Throwable it threw itself, or
      * COROUTINE_SUSPENDED; after a suspension, continuation is resumed with null or the Throwable.
+     * A failure of the collector is never given as a value: it is thrown, or after a suspension
+     * continuation is resumed with it as a failure.
      */
     @JvmStatic
     fun a(upstream: ef0, collector: ff0, continuation: Continuation<Any?>): Any? {
+        val downstream = Downstream(collector)
         val done = object : Continuation<Any?> {
             override val context: CoroutineContext
                 get() = continuation.context
 
-            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(Result.success(result.exceptionOrNull()))
+            override fun resumeWith(result: Result<Any?>) {
+                val error = result.exceptionOrNull()
+                if (error != null && downstream.gave(error)) {
+                    continuation.resumeWith(Result.failure(error))
+                } else {
+                    continuation.resumeWith(Result.success(error))
+                }
+            }
         }
         return try {
-            val outcome = upstream.g(collector, done)
+            val outcome = upstream.g(downstream, done)
             if (outcome === COROUTINE_SUSPENDED) outcome else null
         } catch (e: Throwable) {
+            if (downstream.gave(e)) throw e
             e
         }
     }
